Module commands, the curtain ratio and the extra image values each build their message to a plugin by hand. Each declares its own map, fills it entry by entry, and names the receiving plugin only in the last line or in a separate argument. The same assembly is repeated three times, and every new command would have to copy it again. Commands made of named values should be assembled and sent in one common way, with the receiver stated first. Plugins must keep getting exactly the same names, keys and values, and callers must notice nothing.

Three methods here do the same job in longhand. moduleCommand, setCurtainRatio and injectExtaMsg each declare a HashMap, put their entries into it and finish with session.runCommand. The only real differences between them are the plugin name and the entries, yet most of the text is the mechanics around those. In the curtain and extra-value methods the receiver comes last, after all the puts, so a reader meets the keys before learning whose keys they are.

That matters because this class exists to hold the message format. The keys and plugin names are plain strings that the compiler cannot check, so the protection against a mistake is that each message is easy to read and compare with the plugin that handles it. I want one small private type that knows its plugin, collects named values and sends itself. Each method then reads as receiver, values, send.

A lighter choice would be a static helper that takes the plugin and a list of alternating keys and values. I reject it because a misplaced argument would compile and fail only at run time, and because the optional bundle in moduleCommand would need its own branch building a different list. Chained calls keep each key beside its value and let the bundle be added conditionally before sending. I make the type an inner class, not a static one, so that it uses the session field directly and no method has to pass the session along.

The delicate point is null. moduleCommand leaves out module_bundle when the bundle is null, whereas injectExtaMsg puts extra_msg_value whatever the value is. A plugin that tests for the key would see these two cases differently. So the shared type must not decide to skip nulls by itself: it stores what it is given, and the existing null check stays in moduleCommand, where the rule belongs. I say so in the comment of the new type, since skipping nulls centrally would look like a tidy improvement later.

Take showImageModule("Crop", null), which the edit panel calls. Under the present lines the map ends up with action set to showCustomModule and module_name set to Crop, with no third entry, and goes to the image editor module plugin. Under the new lines the command is created with the same plugin name, receives the same two values, skips the bundle because it is null, and sends a map with those same two entries. With a non-null bundle both forms add module_bundle holding that same object.

For the other null case, injectExtaMsg(0, "tags", null) gives today a map of three entries: extra_msg_index is 0, extra_msg_key is tags, and extra_msg_value is present with null. The new lines give the same three, because the collecting method calls put without a condition. The int index is boxed to an Integer in both forms, as the parameter receiving it is an Object either way. The ratio array is likewise passed on as the same reference, not copied.

Some things have to stay exactly as they are. The name plugin_curatain looks misspelled, but it is what gets sent, and the receiving side probably matches on it, so I carry it over character for character. The map keeps its declared type of Map from String to Object, so the call to runCommand resolves as it does now. Each command owns a fresh map, as each method call does now, so a plugin that holds on to its data cannot see entries from a later command. The public signatures are untouched, and both imports for the map types are still needed.

A test should use a recording session and compare the plugin name and the whole map for each method, not just single entries. The cases worth pinning down are a module command with and without a bundle, checking the absence of module_bundle through containsKey, and an extra value of null, checking that its key is present. Two consecutive commands should also arrive with separate maps.

@@ -14,18 +14,41 @@
 
     private final MediaEditorSession session;
 
+    /**
+     * A command made of named values: the plugin that receives it and a map of its own for the
+     * values. Values are sent as given, null included; leave out a key by not adding it.
+     */
+    private final class Command {
+
+        private final String plugin;
+        private final Map<String, Object> data = new HashMap<>();
+
+        Command(String plugin) {
+            this.plugin = plugin;
+        }
+
+        Command with(String key, Object value) {
+            data.put(key, value);
+            return this;
+        }
+
+        void send() {
+            session.runCommand(plugin, data);
+        }
+    }
+
     public PluginCompat(MediaEditorSession session) {
         this.session = session;
     }
 
     private void moduleCommand(String plugin, String action, String moduleName, Bundle bundle) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("action", action);
-        data.put("module_name", moduleName);
+        Command command = new Command(plugin)
+                .with("action", action)
+                .with("module_name", moduleName);
         if (bundle != null) {
-            data.put("module_bundle", bundle);
+            command.with("module_bundle", bundle);
         }
-        session.runCommand(plugin, data);
+        command.send();
     }
 
     /** Opens the image edit tool {@code moduleName} (its panel and its overlay). */
@@ -55,18 +78,18 @@
 
     /** Sets the paddings (left, top, right[, bottom]) of the record page's viewfinder curtain. */
     public void setCurtainRatio(int[] ratio) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("action", "bind_ratio");
-        data.put("data", ratio);
-        session.runCommand("plugin_curatain", data);
+        new Command("plugin_curatain")
+                .with("action", "bind_ratio")
+                .with("data", ratio)
+                .send();
     }
 
     /** Hands an extra value (key, value) of image {@code index} to the page, which returns it with the image. */
     public void injectExtaMsg(int index, String key, Object value) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("extra_msg_index", index);
-        data.put("extra_msg_key", key);
-        data.put("extra_msg_value", value);
-        session.runCommand("plugin_image_extra_msg", data);
+        new Command("plugin_image_extra_msg")
+                .with("extra_msg_index", index)
+                .with("extra_msg_key", key)
+                .with("extra_msg_value", value)
+                .send();
     }
 }
